When the server answers 429 or a 5xx, it often says how long to wait through a Retry-After header, given either as seconds or as an HTTP date. The retry policy ignores that value and only uses its own short backoff. After the first failure that backoff is a few milliseconds plus up to a second of jitter, so a throttling server gets hit again long before it asked. The policy should take the server's hint into account when callers supply it. It must never wait less than its own backoff or more than a day. Callers that pass only a response code must behave exactly as today.

Right now `handleResponse(int)` knows only the status code. For 429 and 5xx it sets the retry interval to two to the power of `failureCount` milliseconds, plus a random 0 to 999, capped at `THIRTY_MINUTES_MILLIS`. Every other failing code gets `ONE_DAY_MILLIS`. Nothing a server says about when to come back can reach this logic, because the only input is the integer code.

That matters most in exactly the retryable cases. On the first 503, `failureCount` becomes 1 and the interval lands between 2 and 1001 ms. If the server sent `Retry-After: 120`, it wanted two minutes. The policy lets the next request through after at most about a second. It only catches up with the server's wishes after many consecutive failures, since the exponent is in milliseconds.

I want a second entry point, `handleResponse(int responseCode, String retryAfter)`, that takes the raw header value, which may be null. The existing single-argument method delegates to it with null. Kotlin callers such as the analytics test keep calling `handleResponse(503)` and friends unchanged, and they get the same results because a null hint changes nothing. I prefer the raw string over a pre-parsed millisecond count. Both header forms, delta-seconds and HTTP date, then get interpreted in one place, next to the policy that uses them. Every caller holding an HTTP response can pass the header straight through.

Parsing lives in a private static helper that returns milliseconds from now, or -1 when the value is missing, blank or unreadable. A value made only of digits is read as seconds. I clamp the seconds to a day's worth before converting, so the result of `TimeUnit.SECONDS.toMillis` never exceeds a day. If the digits are too many for a long at all, `Long.parseLong` throws and I treat that as a full day. Anything else is tried as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`, and converted to a delta from `System.currentTimeMillis()`. A date in the past gives 0, and a `DateTimeParseException` gives -1. That needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

The hint only counts in the 429/5xx branch. There I compute the jittered backoff exactly as today. If the parsed hint is larger than that backoff, the interval becomes the hint capped at `ONE_DAY_MILLIS`. This means the hint can only lengthen the wait, so a hostile or buggy `Retry-After: 0` cannot defeat the jitter. It also means the hint may go past the thirty-minute cap on the computed backoff, because that cap was about our own guesswork, not about an explicit server request. One day is the ceiling, because that is already the longest interval this policy ever imposes.

The other branches ignore the hint. Success, 401 and 404 still reset `failureCount` to 0 and return. Other failing codes still block for `ONE_DAY_MILLIS`, which is at least as long as any clamped hint. I keep the existing locking layout and the `failureCount++` placement. The delegating method has no lock of its own; the two-argument method takes the same monitor as before, so `isRequestAllowed` sees consistent state.

Some examples with values. With a 503 and `"120"` on the first failure, the present lines give 2 to 1001 ms. The new lines give 120000 ms. With a 429 and `"172800"` (two days), the seconds clamp to 86400 and the interval is exactly `ONE_DAY_MILLIS`. With a 503 and `"0"`, the hint is 0, never larger than the backoff, so the result matches today. With a 400 and any hint, the interval is still one day. With `"soon"` the date parse fails, the hint is -1 and ignored.

The comments need care. The class header now says that a Retry-After value may be supplied. The comment above the backoff computation says the hint can lengthen the wait up to a day. The new method gets a short Javadoc about the null case. The public constants and fields keep their names, so anything reading `nextRetryTime`, `ONE_DAY_MILLIS` or `THIRTY_MINUTES_MILLIS` is unaffected.

A test should pin down several cases. A numeric hint larger than the backoff sets `nextRetryTime` roughly that far ahead. A hint above a day is clamped to `ONE_DAY_MILLIS`. A zero or past-date hint leaves the interval within the normal jitter window. Garbage and null behave like the single-argument call. A 400 with a short hint still blocks for a full day. The existing assertions, including the thirty-minute bound after thirty 500s with no hint, must keep holding.

@@ -1,13 +1,16 @@
 /*
  * Tracks consecutive failed responses and decides when the next request may be sent.
- * handleResponse records each response code and sets a retry deadline, and isRequestAllowed checks
- * that deadline. Both lock on the instance.
+ * handleResponse records each response code, optionally with the server's Retry-After header value,
+ * and sets a retry deadline, and isRequestAllowed checks that deadline. Both lock on the instance.
  */
 package app.installation;
 
 import app.client.InstallationClient;
 import app.time.Clock;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,14 @@
     }
 
     public void handleResponse(int responseCode) {
+        handleResponse(responseCode, null);
+    }
+
+    /**
+     * Records a response together with its Retry-After header value, which may be null when the
+     * server sent none. The value is read as seconds or as an HTTP date.
+     */
+    public void handleResponse(int responseCode, String retryAfter) {
         synchronized (this) {
             if ((responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404) {
                 synchronized (this) {
@@ -58,11 +69,16 @@
             synchronized (this) {
                 // A 429 or any 5xx backs off by 2 to the power of failureCount milliseconds plus 0
                 // to 999 random milliseconds, capped at thirty minutes. For example, the third
-                // failure gives 8 plus 0 to 999, so roughly 8 to 1007 ms.
+                // failure gives 8 plus 0 to 999, so roughly 8 to 1007 ms. A Retry-After hint can
+                // only lengthen that wait, and never beyond a full day.
                 if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
                     double delay = Math.pow(2.0, this.failureCount);
                     this.client.getClass();
                     retryInterval = (long) Math.min(delay + (long) (Math.random() * 1000.0), THIRTY_MINUTES_MILLIS);
+                    long hintedInterval = parseRetryAfter(retryAfter);
+                    if (hintedInterval > retryInterval) {
+                        retryInterval = Math.min(hintedInterval, ONE_DAY_MILLIS);
+                    }
                 } else {
                     // Any other failing code blocks requests for a full day.
                     retryInterval = ONE_DAY_MILLIS;
@@ -72,4 +88,33 @@
             this.nextRetryTime = System.currentTimeMillis() + retryInterval;
         }
     }
+
+    /**
+     * Converts a Retry-After header value into milliseconds from now. Accepts either a number of
+     * seconds or an HTTP date; returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                long seconds = Long.parseLong(value);
+                return TimeUnit.SECONDS.toMillis(Math.min(seconds, TimeUnit.MILLISECONDS.toSeconds(ONE_DAY_MILLIS)));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: treat it as the longest wait we allow.
+                return ONE_DAY_MILLIS;
+            }
+        }
+        try {
+            long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, retryAt - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
